The test base's two output assertions, assertSaw and assertNotSaw, each build the same failure report by hand and differ only in the expected outcome and one word. Keeping that report in a single place stops the two from drifting apart. Failures should show the message and the captured output, without JUnit's appended expected/actual booleans.

Today assertSaw calls assertTrue on saw(text) and assertNotSaw calls assertFalse on it. Each passes its own lambda that joins server.output() with newlines after a "line with '…' in:" prefix. The two lambdas are copies that differ only in "no" against "a". If the report format changes, both have to change together, and nothing enforces that.

I want one package-private helper, assertOutput(text, expected), that compares saw(text) with the expected boolean. On a mismatch it calls fail with a message built from one expression: "no" when a line was expected and missing, "a" when a line was unexpected and present. assertSaw and assertNotSaw become one-line delegations, so every subclass that calls them keeps compiling unchanged. I considered pushing expected into assertEquals or assertTrue(saw(text) == expected), but both append an "expected: <…> but was: <…>" suffix that is wrong or confusing for the negative case. fail gives only the message, which already says what was wrong. The imports shrink to fail, since assertTrue and assertFalse are no longer used.

The visible difference is in the failure text only. Say a test calls assertSaw("Reloaded again.") and no output line contains it. Today's message is "no line with 'Reloaded again.' in:" followed by the output, then JUnit's " ==> expected: <true> but was: <false>". With the helper it is the same message without that suffix. When assertNotSaw("A new update has been found!") fails, the report reads "a line with 'A new update has been found!' in:" and the output, as before, minus the booleans. Passing cases behave exactly as now: saw is still called once per assertion, and the output is joined only on failure, just as the suppliers did.

A test of the helper itself would pin both directions: a present line must pass assertSaw and fail assertNotSaw with the "a line" wording, and an absent line the reverse with "no line".

@@ -1,7 +1,6 @@
 package com.selnebex.bettersocial;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -80,11 +79,18 @@
     }
 
     void assertSaw(String text) {
-        assertTrue(saw(text), () -> "no line with '" + text + "' in:\n" + String.join("\n", server.output()));
+        assertOutput(text, true);
     }
 
     void assertNotSaw(String text) {
-        assertFalse(saw(text), () -> "a line with '" + text + "' in:\n" + String.join("\n", server.output()));
+        assertOutput(text, false);
+    }
+
+    /**
+     * Fails with the whole output unless a line with the text was seen exactly when expected.
+     */
+    void assertOutput(String text, boolean expected) {
+        if(saw(text) != expected) fail((expected ? "no" : "a") + " line with '" + text + "' in:\n" + String.join("\n", server.output()));
     }
 
     ItemStack item(Player player, int slot) {
